The exchange-rate record stores a source currency, a target currency, a rate and a precision, but it gives no way to use them together. There is no getter for the source currency or the precision, and a caller that wants to turn an amount into the target currency has to multiply by the float rate and round by hand. That pushes float error into money values, since 0.1 stored as a float is not 0.1. The record should convert an amount at its own rate and round it to its own precision. Callers also need a way to tell an unset rate from a stored zero.

Today the record can be filled completely, because every column has a setter. Reading it back is only partial. There is getToCurrency, getRate and the two display-format getters, but nothing returns fromCurrency or precision. The record knows which pair of currencies it links, and it knows how many digits a converted value should keep, yet it keeps half of that to itself. Any code that converts money with it has to pull the raw rate and do the arithmetic alone, and it cannot even ask the record how far to round.

The arithmetic is where the real risk lies. getRate returns a float. When a caller multiplies a double amount by that float, the float is first widened to a double. A stored 0.1 becomes 0.10000000149011612 and a stored 1.005 becomes about 1.0049999952. For an amount of 10 at a rate of 1.005 and one decimal of precision, the true result is 10.05, which rounds half up to 10.1. The widened product is 10.0499999…, which rounds to 10.0. An amount of 19.99 at rate 0.1 with two decimals gives 1.9990000297… before rounding. That one happens to land on 2.00 after rounding, but only by luck of where the error falls.

My plan is to add a conversion method on the record itself. It takes an amount, multiplies it by the stored rate and rounds the result to the stored precision. I do the multiplication in BigDecimal and build the rate from Float.toString(rate), not from the widened double. Float.toString gives the shortest decimal string that still identifies the float, so 1.005f becomes "1.005" and 0.1f becomes "0.1". That matches what the server most likely sent, and it avoids the binary noise. The amount goes in through BigDecimal.valueOf(double), which uses Double.toString and so behaves the same way for the double side.

For rounding I use RoundingMode.HALF_UP. It is the rule people expect for currency, it is the rule that makes 10.05 come out as 10.1, and it matches the examples above. I also considered HALF_EVEN. The record has no hint that banker's rounding is wanted, though, and HALF_UP is the less surprising default for a display-oriented value. The result goes back as a double so it sits next to the existing float and int getters without a new type leaking to callers.

The precision column is probably a count of decimal places; the display formats are split into dollar and cent variants, which fits that reading. BigDecimal.setScale does accept a negative scale and would then round to tens or hundreds, which is surely not intended. So I clamp the scale to zero or more. A precision of zero rounds to whole units: 2.5 at rate 1 gives 3.0.

Two inputs cannot go through BigDecimal at all. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and new BigDecimal would fail the same way on the "NaN" or "Infinity" string for the rate. For those I fall back to plain multiplication and return amount * rate. That carries NaN and infinity through the way ordinary arithmetic would, and the method never throws for a non-finite value.

An unset rate needs a clear rule. getRate answers 0 when the column is empty, so a stored rate of exactly 0 and a missing rate look the same. I keep that behaviour in the conversion, where an unset rate converts everything to 0, and I say so in a comment. I also add a hasRate check that reads the raw column through readValue. It applies the same empty-or-"null" test the display-format getters already use, so a caller that must not show a bogus zero can ask first. I prefer this to throwing from the conversion, because no existing getter on the record throws for a missing value.

I also add getFromCurrency and getPrecision, in the same style as getToCurrency: getInt with 0 as the fallback. The conversion needs the precision anyway, and a caller choosing which record to use needs to see the source currency. The file's header comment lists the getters that exist, so I update it to name the new ones and the conversion helper, or it would become false. The java.math imports for BigDecimal and RoundingMode go in as their own group after the project import.

Nothing about the table changes. The CREATE TABLE text, column names, types and the NOT NULL rules all stay, and so do all setters and existing getters. RateTableManager fills records through the setters, and those calls compile and behave exactly as before. The new methods only read what is already stored.

A test should check that an amount of 10 at rate 1.005f with precision 1 converts to 10.1. It should check that 19.99 at 0.1f with precision 2 gives 2.0, that 2.5 at rate 1 with precision 0 gives 3.0, and that a negative precision rounds to whole units, not to tens. It should also check that a NaN amount returns NaN without an exception, that a record with no rate reports hasRate as false and converts to 0, and that a record with a stored rate of 0 reports hasRate as true.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite table of currency exchange rates, each with a source and target currency, a
- * REAL rate, a precision and two display formats, plus a record with setters for each column and
- * getters for the target currency, rate and formats.
+ * REAL rate, a precision and two display formats, plus a record with setters for each column,
+ * getters for both currencies, the rate, the precision and the formats, and a helper that
+ * converts an amount at the stored rate, rounded to the stored precision.
  */
 package com.elvavo.database;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.elvavo.ElvavoLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShatelExchangeRateInfoRecord extends DatabaseRecord {
 
@@ -50,6 +54,10 @@
 		setValue("serverId", serverId);
 	}
 
+	public int getFromCurrency() {
+		return getInt("fromCurrency", 0);
+	}
+
 	public void setFromCurrency(int fromCurrency) {
 		setValue("fromCurrency", fromCurrency);
 	}
@@ -70,6 +78,17 @@
 
 	public void setRate(float rate) {
 		setValue("rate", rate);
+	}
+
+	public boolean hasRate() {
+		// getRate answers 0 for an unset rate, which cannot be told apart from a stored 0, so this
+		// reads the raw column with the same empty-or-"null" rule as the display formats.
+		String result = readValue("rate");
+		return !TextUtils.isEmpty(result) && !result.equalsIgnoreCase("null");
+	}
+
+	public int getPrecision() {
+		return getInt("precision", 0);
 	}
 
 	public void setPrecision(int precision) {
@@ -103,4 +122,22 @@
 	public void setDisplayFormatInCent(String displayFormatInCent) {
 		setValue("displayFormatInCent", displayFormatInCent);
 	}
+
+	public double convertAmount(double amount) {
+		// Converts an amount in the source currency into the target currency at the stored rate,
+		// rounded half up to the stored precision in decimal places (a negative precision counts
+		// as 0). An unset rate counts as 0, as in getRate, so callers check hasRate first when the
+		// two must be told apart.
+		float rate = getRate();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return amount * rate;
+		}
+		int scale = Math.max(getPrecision(), 0);
+		// Float.toString keeps the rate as stored (0.1f stays 0.1) instead of widening it to
+		// 0.10000000149011612.
+		BigDecimal converted = BigDecimal.valueOf(amount)
+				.multiply(new BigDecimal(Float.toString(rate)));
+		return converted.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
